The log upload job does not stay open for as long as its uploads do. It is reported as finished as soon as the file list has been processed, even if uploads that were started are still waiting for their result, so the system is free to kill the process and lose them. In the opposite case, when the job extras have files but no user id, nothing is submitted, yet the job claims to be running and is never finished. The job should finish exactly once, after the last upload has succeeded or failed, and should end immediately when no work could be submitted.

The job has two ends that have to agree: what onStartJob returns, and when jobFinished is called. Returning true tells the scheduler that work continues in the background, and the scheduler then keeps the job alive until jobFinished arrives. In the present code neither end follows the uploads themselves, and that is the cause of both faults.

The first fault is in the callback given to ThreadPoolManager.execute2. Its onResult calls jobFinished, and it is tied to the UploadFileTask as a Runnable, so it presumably fires once run has returned. But run only walks fileList and calls writeSelectedChunks, which ends by calling upload with this as the callback. The outcome comes back through onSuccess or onError, and nothing in run waits for either of them.

Whether upload blocks is for the file picker to decide. An interface with onProgress, onSuccess and onError strongly suggests that it returns early and reports later, so I treat it as probably asynchronous. I want a solution that is also right if some picker calls back before upload returns, because then I do not depend on that detail.

The second fault needs no assumption. uploadLogs catches every exception and returns nothing, while onStartJob calls it and then returns true unconditionally. If userId is missing, userId!! throws, the error is logged, and no task is handed to the pool. No code path is left that could call jobFinished, so the job stays open until the system gives up on it.

For the first fault I count outstanding work inside UploadFileTask. pendingCount starts at one, which stands for run itself, and each upload adds one. Whoever brings the count to zero calls onFinished, and uploadLogs passes a lambda that calls jobFinished(params, false). Starting at one matters: without run's own share, a fast callback for the first file could bring the count to zero while the second file is still being prepared.

I considered blocking the pool thread on a latch until the callbacks arrive, which would let onResult keep its present role. That would hold a pool thread for the whole network transfer, and it could deadlock if the picker delivers its work or its callbacks on the same pool. Counting needs no waiting thread, so I prefer it.

I also considered decrementing directly in the task's own onSuccess and onError. The trouble is that the task is shared by all files, so a second terminal callback for one file would be charged to another file and finish the job too early. A small PendingUpload object per upload avoids this. It forwards each event to the task's existing methods, and its end function releases its share only once, guarded by an AtomicBoolean.

Take two files that both have matching chunks, with a picker that returns immediately. Today run returns after the second upload call, onResult fires, and jobFinished is called with both transfers open. With the new lines the count goes from 1 to 2 and then to 3 as the uploads start, and drops to 2 when run ends. The first result brings it to 1, and the second brings it to 0, which calls jobFinished.

Now take one file and a picker that calls back before upload returns. The count goes from 1 to 2, back to 1 inside the upload call, and to 0 when run ends, so jobFinished is still called once. If no file leads to an upload, because the paths are missing or no chunk is selected, the count simply goes from 1 to 0 at the end of run. That job finishes at the same point as it does today.

Exceptions need care, because a lost share would leave the job open forever. If upload itself throws, I assume that no callback will follow, so I call end on that PendingUpload and rethrow, and the surrounding catch logs the error as before. If the task's onSuccess or onError throws, end sits in a finally block, so the share is still released. In run the release is in a finally block too, which covers anything that escapes the loop.

For the second fault, uploadLogs returns a Boolean: true after execute2 has accepted the task, and false from the catch block. onStartJob returns that value directly. For extras that hold one path and no userId, the present result is true with no later jobFinished. The new result is false, which tells the scheduler that the job is already over. With valid extras the result stays true.

onResult can no longer call jobFinished, but execute2 still takes a callback, so I keep the object with an empty body and a comment explaining why. jobFinished may now be called from whatever thread the picker uses for its callbacks. That is fine on Android, because JobService passes the call on to the main thread, and this also means that a very fast task cannot overtake the return of onStartJob.

The UploadFileTask constructor gets onFinished as a last parameter with an empty default, and @JvmOverloads keeps the five-argument form for Java code as well. The class still implements FilePicker.Callback, so its type does not change for anyone. The comments that describe the pool callback as the place where the job ends, and the task as the direct upload callback, become wrong and have to be updated. One limit remains: a picker that never reports a result keeps the job open until the system stops it, which I find more honest than claiming success early.

A test should use a fake picker that stores its callbacks. With two uploads it should check that jobFinished is not called after run returns, nor after the first result, and that it is called exactly once after the second, whether the results are successes or errors. Further cases should cover a picker that calls back synchronously, one that throws from upload, one that reports the same upload twice, and a list with nothing to upload. A last case should start the job without a userId and expect false from onStartJob.

@@ -4,7 +4,8 @@
  * UploadFileTask to the thread pool along with the user id, the window and the token. On that pool
  * thread, each file's chunks are filtered by hour, and the selected byte range is copied into a
  * sibling "_tmp.xlog" file. That file goes to a file picker for upload. The upload callbacks
- * record any returned url and delete the temp file, and the pool callback calls jobFinished.
+ * record any returned url and delete the temp file. jobFinished is called once the whole list has
+ * been gone through and every upload that was started has ended.
  */
 package com.netease.android.cloud.push
 
@@ -24,17 +25,69 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class UploadLogJobService : JobService() {
     private val logTag = "UploadLogJobService"
 
     /**
-     * Acts as both the Runnable and the upload callback, so every file's result reaches the same
-     * onSuccess and onError with this task's userId and window.
+     * Acts as the Runnable and receives the result of every upload through a PendingUpload, so
+     * every file's result reaches the same onSuccess and onError with this task's userId and
+     * window. onFinished is called once, after run and all uploads it started have ended.
      */
-    class UploadFileTask(private val userId: String, private val fileList: Array<String>, private val startTime: Long, private val endTime: Long, private val token: String)
+    class UploadFileTask @JvmOverloads constructor(private val userId: String, private val fileList: Array<String>, private val startTime: Long, private val endTime: Long, private val token: String,
+                                                   private val onFinished: () -> Unit = {})
         : Runnable, FilePicker.Callback {
         private val taskTag = "UploadFileTask"
+
+        // Counts run itself plus every upload that has not ended. Run's own share keeps an early
+        // callback from finishing the task while files are still being prepared.
+        private val pendingCount = AtomicInteger(1)
+
+        private fun release() {
+            if (pendingCount.decrementAndGet() == 0) {
+                onFinished()
+            }
+        }
+
+        /**
+         * The callback of a single upload. It forwards to the task and gives its share of
+         * pendingCount back only once, however many results are reported.
+         */
+        private inner class PendingUpload : FilePicker.Callback {
+            private val ended = AtomicBoolean(false)
+
+            init {
+                pendingCount.incrementAndGet()
+            }
+
+            fun end() {
+                if (ended.compareAndSet(false, true)) {
+                    release()
+                }
+            }
+
+            override fun onProgress(filePath: String, percent: Int) {
+                this@UploadFileTask.onProgress(filePath, percent)
+            }
+
+            override fun onSuccess(filePath: String, url: String?) {
+                try {
+                    this@UploadFileTask.onSuccess(filePath, url)
+                } finally {
+                    end()
+                }
+            }
+
+            override fun onError(filePath: String, errCode: Int, errMsg: String?) {
+                try {
+                    this@UploadFileTask.onError(filePath, errCode, errMsg)
+                } finally {
+                    end()
+                }
+            }
+        }
 
         private fun writeSelectedChunks(path: String, startTime: Long, endTime: Long) {
             try {
@@ -108,8 +161,15 @@
                         src.transferTo(startOffset, length, it)
                     }
                 }
-                // Passing this as the callback routes the outcome to onSuccess or onError below.
-                FilePickerRegistry.INSTANCE.getFilePicker("cgc", true).upload(dstFile.absolutePath, token, this)
+                // The pending upload routes the outcome to onSuccess or onError below.
+                val pending = PendingUpload()
+                try {
+                    FilePickerRegistry.INSTANCE.getFilePicker("cgc", true).upload(dstFile.absolutePath, token, pending)
+                } catch (e: Exception) {
+                    // No callback is expected from an upload that could not be started.
+                    pending.end()
+                    throw e
+                }
             } catch (e: Exception) {
                 Logger.error(taskTag, e)
             }
@@ -133,24 +193,29 @@
         }
 
         override fun run() {
-            for (it in fileList) {
-                Logger.info(taskTag, "start upload log file $it")
-                val f = File(it)
-                // Paths that are missing or are not regular files are skipped without a log.
-                if (!f.exists() || !f.isFile) {
-                    continue
-                }
-
-                writeSelectedChunks(f.absolutePath, startTime, endTime)
+            try {
+                for (it in fileList) {
+                    Logger.info(taskTag, "start upload log file $it")
+                    val f = File(it)
+                    // Paths that are missing or are not regular files are skipped without a log.
+                    if (!f.exists() || !f.isFile) {
+                        continue
+                    }
+
+                    writeSelectedChunks(f.absolutePath, startTime, endTime)
+                }
+            } finally {
+                release()
             }
         }
     }
 
     /**
-     * A missing userId, fileList or token throws at the !! inside the try, so the error is logged
-     * and no task is submitted.
+     * Returns whether the upload was handed to the thread pool. A missing userId, fileList or token
+     * throws at the !! inside the try, so the error is logged, no task is submitted and the result
+     * is false.
      */
-    private fun uploadLogs(params: JobParameters) {
+    private fun uploadLogs(params: JobParameters): Boolean {
         try {
             val fileList =
                 params.extras.getStringArray("upload_log_files")
@@ -162,19 +227,25 @@
             Logger.info(logTag, "upload user $userId" +
                     ", logFile ${fileList!!.toList()}" +
                     ", startTime $startTime, endTime $endTime")
-            ThreadPoolManager.execute2(UploadFileTask(userId!!, fileList!!, startTime, endTime, token!!), object : ThreadPoolManager.Callback<Any?> {
+            val task = UploadFileTask(userId!!, fileList!!, startTime, endTime, token!!) {
+                jobFinished(params, false)
+            }
+            ThreadPoolManager.execute2(task, object : ThreadPoolManager.Callback<Any?> {
                 override fun onResult(result: Any?) {
-                    jobFinished(params, false)
+                    // Uploads may still be running here, so the task itself finishes the job.
                 }
             })
+            return true
         } catch (e: Exception) {
             Logger.error(logTag, e)
+            return false
         }
     }
 
     /**
      * Returns true only after the upload has been handed off, signalling that work continues until
-     * jobFinished.
+     * jobFinished. Returns false when there is nothing to upload or the hand-off failed, which ends
+     * the job at once.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         Logger.info(logTag, "start upload log job")
@@ -184,8 +255,7 @@
             if (fileList != null) {
                 Logger.info(logTag, "upload logFile ${fileList.toList()}")
                 if (fileList.isNotEmpty()) {
-                    uploadLogs(params)
-                    return true
+                    return uploadLogs(params)
                 }
             }
         }
